When the connection drops on the classroom booking page, the offline page goes up, and it stays up after the connection returns. The user has to tap it, or leave and come back, although the app already knows it is online again.

Please have the booking page reload by itself when connectivity returns while the offline page is showing. An unstable link should not trigger a load for every flicker, so wait briefly for the connection to settle. A tap during that wait should not lead to two loads, nothing should reload while the screen is paused, and a page that is displaying normally should be left alone.

The gap is in onConnectivityChanged. With isOnline false it logs and makes the offline overlay visible. With isOnline true it only logs "Became Online". The comment above it admits as much: the offline page stays until the web view hides it, the user taps it, or the next onResume finds the app online. So the component receives exactly the event it needs and does nothing with it, and the person looking at the screen has to do the recovering.

The right recovery action already exists. onOfflinePageClicked calls classroomView.refresh() when the view is still there, and that is what a user does by hand today. I want the reconnect to do the same thing, so the outcome is the one a tap gives, including the way the overlay comes down: the web view reports success through onHideOfflinePage. I infer that last step from the callback's name and from the present comment, and it is worth confirming on a device.

The tempting shortcut is to hide the overlay as soon as isOnline is true. I reject it because the overlay may be covering a load that failed. onShowOfflinePage makes the web view INVISIBLE, so removing only the overlay could leave a blank area, and making the web view visible again could expose an error or a half-loaded page. Reloading and letting the web view decide when to hide the overlay avoids both. The cost is that a page which was fine before the drop gets loaded again, but a tap already costs that today.

Reloading on every online event would be wrong too. If the page is displaying normally and the device moves from one network to another, an online event may well arrive, and a reload would throw away what the user is reading. So I need to know whether the offline page is up. Nothing in the component remembers that, so I add a boolean, offlinePageShown, and keep it true from the moment the page goes up until it is hidden.

That boolean is only useful if every place that changes the overlay also updates it. There are four: the two branches at the end of onResume, the offline branch of onConnectivityChanged, and onHideOfflinePage. These now go through one helper, setOfflinePageShown, which sets the flag and the visibility together. onShowOfflinePage is different. It never touches the overlay itself, only the web view, so there I set the flag alone. Calling the overlay setter from inside that callback would be a new call, and if the setter ever reports back through the same callback it could loop.

Next is the unstable link. A connection that comes and goes would start a load for each return, and most of those loads would fail. I hold the reload for RECONNECT_RELOAD_DELAY_MS, which is 1500 milliseconds, and cancel it if the link drops again. That is short enough to feel automatic and long enough to swallow a quick flicker. The value is a judgement rather than a measurement, so it sits in a named constant.

Take a concrete sequence: offline at 0 ms, online at 400, offline at 700, online at 1000, then stable. Under the present lines the overlay goes up at 0 and stays there, with no reload at all until somebody taps. Under the new lines the event at 400 schedules a reload for 1900, the drop at 700 cancels it, and the event at 1000 schedules one for 2500. Exactly one load runs, at 2500, and the overlay remains in place until that load reports success.

A second input is an online event with no offline page showing. Today that produces a log line and nothing else. With the new code offlinePageShown is false, so scheduleReconnectReload returns before posting anything, and the user still sees only what they saw before. Two online events in a row under the overlay restart the wait instead of queuing two loads, because scheduling always cancels first.

A waiting reload can also be overtaken by a different one. If the user taps the overlay during the wait, the tap should win, so onOfflinePageClicked cancels the waiting reload before refreshing. The same goes for the public refresh(), which the hosting activity calls directly as well. And if the page recovers by itself, onHideOfflinePage goes through the helper with false, which drops the waiting reload because its reason has gone. Without these cancellations a good load could be interrupted by a second one moments later.

Pausing matters as well. The listener is paired between resume and pause, and a reload that fires after the pause would load a page nobody is looking at. I therefore cancel in unregisterNetworkStateObserver, next to the removal of the listener. There is one more hole: the connectivity work is now posted to the UI thread, so an event raised on another thread could run just after the listener is removed. The observingNetwork flag closes that, since scheduling is refused once it is false. In registerNetworkStateObserver I set it before adding the listener, so an event delivered during registration is not ignored.

I move the body of onConnectivityChanged into runOnUiThread because the new flags are plain fields with no locking. onShowOfflinePage and onHideOfflinePage already work that way, so all the state ends up on one thread. When the event already arrives on the UI thread, runOnUiThread runs the body immediately, and the overlay appears just as promptly as before. The reload itself uses a Handler on the main looper. Posting through this view would also be possible, but a view's own queue can depend on whether it is attached to a window, and I do not want the reload to rely on that.

The resume path needs a little thought. When the app is online there, the overlay is hidden, and the helper now also clears the flag and any waiting reload, so a listener that fires during registration cannot cause an extra load. When the app is offline, the overlay goes up, the progress overlay is still hidden, and the flag becomes true. That second case is where the feature pays off most: someone opens the screen with no signal, the signal arrives, and the page loads without a touch.

Destruction needs only a small guard. The delayed runnable checks classroomView for null, as the other callbacks here do, so a reload that outlives the view does nothing. In practice the pause has probably cancelled it already. There is no retry loop either: each reload stems from an online event, and if it fails while the device remains online, the overlay stays and tapping still works as it does now.

A test should drive the component with a fake web view and a controllable main looper. It should pin down that offline then online gives one refresh after 1500 ms and none before; that the flicker sequence above gives one refresh; that an online event without the offline page gives none; that a tap during the wait gives one in total; and that unregistering during the wait gives none. A check that onHideOfflinePage during the wait prevents the reload completes the set. The class comment and the comment in onConnectivityChanged both describe the old behaviour, so they have to be rewritten alongside.

@@ -4,13 +4,17 @@
  * at one of two paths depending on the user's isNewHouse flag, and loading starts.
  * EngageWebViewComponent draws the progress and offline overlays inside classroomLayout and
  * reports back through the IEngageWebPageComponentCommands methods here. Connectivity changes
- * arrive through a listener that onResume registers and onPause removes. The CacheDataManager keys
- * "backFromBookingPage" and "Refresh" are shared flags that onResume reads and clears.
+ * arrive through a listener that onResume registers and onPause removes; while it is registered, a
+ * connection that returns under a visible offline page reloads the booking page after a short
+ * delay. The CacheDataManager keys "backFromBookingPage" and "Refresh" are shared flags that
+ * onResume reads and clears.
  */
 package com.ef.core.engage.ui.screens.components;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +55,31 @@
 
     private EngageWebViewComponent webViewComponent;
 
+    // How long a regained connection has to last before the page is reloaded, so that a link that
+    // drops in and out does not start a load for every change.
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the offline page goes up until it is hidden again. Like
+    // observingNetwork, it is only touched on the UI thread.
+    private boolean offlinePageShown;
+
+    // True while the connectivity listener is registered. An event posted to the UI thread can
+    // still run after the listener is removed, and must not start a reload then.
+    private boolean observingNetwork;
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers a reload that comes due after destroy has cleared the field.
+            if (null != classroomView) {
+                Log.d("Webview", "Page refresh after reconnect");
+                classroomView.refresh();
+            }
+        }
+    };
+
     public ClassroomComponent(CourseOverviewActivity context) {
         this(context, null);
     }
@@ -175,11 +204,12 @@
         registerNetworkStateObserver();
 
         // Offline at resume shows the offline page and hides the progress overlay so the offline
-        // page does not appear under it; online only hides the offline page.
+        // page does not appear under it; online hides the offline page and drops any reload that
+        // was waiting because of it.
         if (AndroidConnectivityService.getInstance(DomainProvider.getContext()).isAppOnline()){
-            webViewComponent.setOfflinePageVisibility(INVISIBLE);
+            setOfflinePageShown(false);
         }else {
-            webViewComponent.setOfflinePageVisibility(VISIBLE);
+            setOfflinePageShown(true);
             webViewComponent.setProgressPageVisibility(INVISIBLE);
         }
     }
@@ -266,10 +296,12 @@
     @Override
     public void onShowOfflinePage() {
         // Hides the web view behind the offline page; the null check covers a post that runs after
-        // destroy has cleared the field.
-        parentActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
+        // destroy has cleared the field. Only the flag is set for the overlay, which is already
+        // being shown by the caller.
+        parentActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                offlinePageShown = true;
                 if (null != classroomView) {
                     classroomView.setVisibility(INVISIBLE);
                 }
@@ -286,7 +318,7 @@
                 if (null != classroomView) {
                     classroomView.setVisibility(VISIBLE);
                 }
-                webViewComponent.setOfflinePageVisibility(INVISIBLE);
+                setOfflinePageShown(false);
             }
         });
     }
@@ -305,31 +337,42 @@
 
     @Override
     public void onOfflinePageClicked() {
-        // A tap on the offline overlay reloads the page, unless destroy has already run.
+        // A tap on the offline overlay reloads the page, unless destroy has already run. It takes
+        // the place of a reload still waiting after a reconnect.
         if (null != classroomView) {
+            cancelReconnectReload();
             classroomView.refresh();
         }
     }
 
     /* Implement ConnectivityEventListener interface */
     @Override
-    public void onConnectivityChanged(boolean isOnline, ConnectedType newConnectedType) {
-        // Only going offline changes the UI. Coming back online leaves the offline page up until
-        // the web view hides it, the user taps it, or the next onResume finds the app online.
-        if (isOnline) {
-            Log.d("Webview", "Became Online");
-        } else {
-            Log.d("Webview", "Became Offline");
-            webViewComponent.setOfflinePageVisibility(VISIBLE);
-        }
+    public void onConnectivityChanged(final boolean isOnline, ConnectedType newConnectedType) {
+        // Going offline puts the offline page up at once. Coming back online leaves it up and
+        // schedules a reload; as after a tap, the web view hides the page once it has loaded.
+        parentActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (isOnline) {
+                    Log.d("Webview", "Became Online");
+                    scheduleReconnectReload();
+                } else {
+                    Log.d("Webview", "Became Offline");
+                    // The connection did not last, so the reload it scheduled would only fail.
+                    cancelReconnectReload();
+                    setOfflinePageShown(true);
+                }
+            }
+        });
     }
 
     public void refresh() {
         // Posted to the UI thread so the reload runs there even when refresh is called from
-        // elsewhere, as onResume does.
+        // elsewhere, as onResume does. It replaces a reload still waiting after a reconnect.
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelReconnectReload();
                 classroomView.refresh();
             }
         });
@@ -337,7 +380,9 @@
 
     public void registerNetworkStateObserver(){
         // Paired with unregisterNetworkStateObserver in onPause, so connectivity events arrive
-        // only between onResume and onPause.
+        // only between onResume and onPause. The flag is set first so that an event delivered
+        // during registration is not ignored.
+        observingNetwork = true;
         AndroidConnectivityService.getInstance(parentActivity).addListener(this);
     }
 
@@ -354,5 +399,36 @@
 
     public void unregisterNetworkStateObserver(){
         AndroidConnectivityService.getInstance(parentActivity).removeListener(this);
+        // A reload still waiting must not fire while the screen is paused.
+        observingNetwork = false;
+        cancelReconnectReload();
+    }
+
+    /**
+     * Shows or hides the offline overlay and remembers which. Hiding it also drops a waiting
+     * reload, because there is no longer a page to recover.
+     */
+    private void setOfflinePageShown(boolean shown) {
+        offlinePageShown = shown;
+        webViewComponent.setOfflinePageVisibility(shown ? VISIBLE : INVISIBLE);
+        if (!shown) {
+            cancelReconnectReload();
+        }
+    }
+
+    /**
+     * Reloads the page once the connection has lasted RECONNECT_RELOAD_DELAY_MS, but only when the
+     * offline page is up. A further online event restarts the wait instead of adding a load.
+     */
+    private void scheduleReconnectReload() {
+        if (!observingNetwork || !offlinePageShown) {
+            return;
+        }
+        cancelReconnectReload();
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
     }
 }
